Mesh exports can only go to a stream today, and always do their scratch work in the JVM's temporary directory. A caller that wants the result in a file has to open the file itself. If the export fails or is interrupted through the checkpoint, a truncated file is left where a finished one may have been. A pipeline also cannot point the export's working area at its own directory, such as one on a larger disk.

Wanted: a way to export straight to a file that is only replaced once the export is complete. Pipelines should also be able to choose where the export does its working files. The stream export should keep working as it does now.

The interface has a single export entry point, the default `exportMesh` that takes an `OutputStream`. It passes the scene, `world.focus()`, the frame setup, the stream and the checkpoint to `MctmWriter.write`. As working location it always passes `Path.of(System.getProperty("java.io.tmpdir"))`. Two things follow from that. First, the working location is fixed inside a default body. A pipeline that wants another directory has to override the whole export and copy the writer call. Second, every caller that wants a file must open the target itself and hand in the stream.

Writing directly into the target is the fragile part. `exportMesh` declares `InterruptedException`, and the checkpoint exists exactly so a long export can stop part way. If a caller opens the target with `Files.newOutputStream`, the file is truncated before the first byte of the new mesh arrives. An interrupted or failing export then leaves half a file, and any earlier complete export at that path is gone. Each caller would have to repeat the same temp-file-and-move logic to avoid this. The pipeline is the natural place for it, because the pipeline knows the export can be cut off.

So I want two things. The first is an overridable default method that supplies the export's working directory. It keeps today's value, the JVM temporary directory, and the stream export calls it instead of building the path inline. The second is an overload of `exportMesh` that takes a target `Path`. It writes to a temporary sibling of the target, then moves that file over the target. On any failure it deletes the temporary file and rethrows.

I considered having the file variant call `MctmWriter.write` directly, but that would skip any pipeline that overrides the stream variant. The parts implementation in the timelapse service does override it. Delegating to the stream `exportMesh` keeps such overrides in force for file exports too. Having callers pass a directory parameter into the stream export was another option. I rejected it because it changes a signature that LookMaker and the overriding implementation rely on. An overridable method changes nothing for them.

The temporary file goes in the target's own directory, not the scratch directory. A move within one directory can be atomic. A move across file systems cannot, and would bring back the partial-file problem. I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The parent directory is created if missing, since an export into a fresh folder is a normal request. An absolute path without a parent can only be a root. That can never be a file target, so it is reported as an `IOException` rather than passed to `createTempFile` with a null directory, which would throw a `NullPointerException`.

For cleanup I catch `Throwable` and try `deleteIfExists` on the partial file. A failure during that cleanup is attached with `addSuppressed`, and then the original exception is rethrown. Because the caught variable is effectively final, precise rethrow keeps the declared exceptions at `IOException` and `InterruptedException`, and the signature stays honest. The inner try-with-resources closes the stream before the move. This matters on platforms where an open file cannot be renamed.

Take an example. A target of "exports/look.mctm" resolves against the working directory. The parent "exports" is created if absent, and the data goes to something like "exports/look.mctm4821.part". If the checkpoint throws `InterruptedException` mid-write, the part file is deleted and an existing "exports/look.mctm" is left exactly as it was. Today, a caller who had opened that target directly would find a truncated file. If the export succeeds, the part file is moved over the target and nothing else remains in the folder.

The stream overload behaves as before unless a pipeline overrides the new directory method. Without an override it still receives the temporary directory from the same system property. The call in LookMaker probably passes an `OutputStream`-typed variable, so overload resolution keeps choosing the stream method and nothing changes there. Passing a bare null would now be ambiguous, but no caller does that. The header comment and the comment inside the stream export have to be updated to reflect the directory hook and the file export. New imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several things. An existing target survives untouched when the checkpoint interrupts the export. No ".part" file remains after either success or failure. A missing parent directory is created. An overriding stream export is still the one used by the file export. An overridden working directory is what reaches `MctmWriter`.

@@ -3,7 +3,9 @@
  * For each snapshot it then loads a world, places the frame either over an outline shared by many
  * snapshots or from the world alone, and builds a scene mesh. That mesh is then either rasterized
  * to packed pixels or exported as a mesh file. The long steps take a Checkpoint and often a
- * RenderBudget and may end with InterruptedException. close and open default to doing nothing.
+ * RenderBudget and may end with InterruptedException. Meshes are exported to a stream or to a file
+ * that is only replaced once the export is complete; the export works in a directory the pipeline
+ * may choose. close and open default to doing nothing.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,12 +67,53 @@
     int[] raster(RenderWorld world, SceneMesh scene, FrameSetup setup, RenderBudget budget, Checkpoint checkpoint)
             throws InterruptedException;
 
+    /**
+     * The directory the mesh export works in. Defaults to the JVM's temporary directory; a pipeline
+     * with its own working area overrides this.
+     */
+    default Path scratchDirectory() {
+        return Path.of(System.getProperty("java.io.tmpdir"));
+    }
+
     /** Writes the scene in the mctm format. */
     default void exportMesh(RenderWorld world, SceneMesh scene, FrameSetup setup, OutputStream out,
                             Checkpoint checkpoint) throws IOException, InterruptedException {
         // The export hands the scene, the world's focus and the frame setup to MctmWriter, and
-        // gives it the JVM's temporary directory as a working location.
-        MctmWriter.write(scene, world.focus(), setup, out, Path.of(System.getProperty("java.io.tmpdir")), checkpoint);
+        // gives it the pipeline's scratch directory as a working location.
+        MctmWriter.write(scene, world.focus(), setup, out, scratchDirectory(), checkpoint);
+    }
+
+    /**
+     * Writes the scene in the mctm format to a file. The data first goes to a temporary file next to
+     * the target, which replaces the target only once the export has finished, so a failed or
+     * interrupted export leaves no partial file and keeps any previous one.
+     */
+    default void exportMesh(RenderWorld world, SceneMesh scene, FrameSetup setup, Path target,
+                            Checkpoint checkpoint) throws IOException, InterruptedException {
+        Path absolute = target.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent == null) {
+            throw new IOException("Not a file path: " + target);
+        }
+        Files.createDirectories(parent);
+        Path partial = Files.createTempFile(parent, absolute.getFileName().toString(), ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                exportMesh(world, scene, setup, out, checkpoint);
+            }
+            try {
+                Files.move(partial, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Releases pipeline resources. */
